When an install referrer carries a lot of data, the campaign event is lost entirely: event data longer than 10000 characters is not recorded, so one bulky parameter also costs us the source and campaign name beside it. Oversized referrers should still produce a campaign event holding whole parameters that fit the limit, with the "utm_" ones taking precedence over the rest. Referrers within the limit must be tracked exactly as now, and the application's referrer listener must keep receiving every parameter. If no single parameter fits, no event should be sent.

The receiver hands the complete parameter map to trackEventWithData in one go. The comment above that call spells out the catch: the map is recorded only when its toString() is at most 10000 characters. So the outcome is all or nothing. A map one character over the limit leaves no trace in the analytics, even though the listener still gets it.

That is a poor trade for this particular event. The parameters that matter for attribution, the ones starting with "utm_", are usually short, while the length most likely comes from some opaque tracking value appended by whoever built the link. An install broadcast is also not something I can count on seeing again, so a dropped event probably means the install stays unattributed for good.

Take a map with utm_source=play, utm_campaign=spring and a payload key whose value is 10000 characters long. Its toString() comes to 10048 characters, so today nothing is recorded. With the new helper the two campaign pairs cost 17 and 21 characters, payload costs 10010 and does not fit on top of them, and the tracked map is {utm_source=play, utm_campaign=spring}, 38 characters long. Without payload the map is already 38 characters, so fitToEvent returns the very same object and the call receives what it receives now.

I want to drop whole pairs rather than shorten values. A truncated click identifier or campaign name looks valid in a report but matches nothing, which is worse than its absence. Splitting the data over several events would preserve everything, but it would count one install as several campaign events and force whoever reads them to join the pieces. Raising the limit is not an option here either, since it is applied by trackEventWithData and not by this receiver.

The selection runs in two passes over the map, first the keys with the "utm_" prefix and then all others, adding each pair that still fits and skipping each that does not. Skipping instead of stopping matters: a single oversized campaign value must not block the short pairs after it. Within a pass the order is simply the map's iteration order, so a long pair can take room that several short ones could have used. Sorting by length would squeeze in more pairs, but it needs a comparator and more code for a case that should be rare, and the pairs I care about most already go first.

The length has to be counted the way the limit counts it. A map prints as its pairs joined by a comma and a space, inside braces. Each pair contributes its key, an equals sign and its value, and there is one separator fewer than there are pairs. The two braces make up exactly for that missing separator, so the key length plus the value length plus 3, summed over the pairs, equals the toString() length of any non-empty map. This lets me keep a running total without building the string again for each pair, and the total is exact, not an estimate.

The helper fills a fresh map and leaves its argument alone. That is essential, because the same map is meant for onReferrerReceived afterwards, and the application should go on seeing every parameter, including those that were too long to track. It also makes the tracked data and the delivered data differ for oversized referrers, so the comment at the call and the description at the top of the file both need to say so.

One case remains where nothing can be kept: every pair is too long by itself. The helper then returns an empty map, and passing that on could record a campaign event with no data in it, which would be new noise in the reports. I skip the call when the result is empty, so such a referrer still goes unrecorded as it does now, and the code moves on towards the listener as before.

A test should pin the boundary first. A lone pair with a one-character key and a 9996-character value is exactly 10000 characters and must be tracked unchanged, while 9997 characters must produce no event. It should then check that the payload example tracks only the two campaign pairs, that an oversized "utm_" value does not keep a short ordinary pair out, and that the listener receives the full map in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reads the "referrer" extra, URL-decodes it as UTF-8 and splits it into
- * key/value pairs on "&" and "=". A non-empty map is tracked as a "JAnalyticsCampaignData" event
- * and, when the application context implements InstallReferrerListener, is passed to its
- * onReferrerReceived. Exceptions raised while parsing or delivering are caught and dropped.
+ * key/value pairs on "&" and "=". A non-empty map is tracked as a "JAnalyticsCampaignData" event,
+ * cut down to the pairs that fit when it is too long for one event. When the application context
+ * implements InstallReferrerListener, the whole map is passed to its onReferrerReceived.
+ * Exceptions raised while parsing or delivering are caught and dropped.
  */
 package com.zoho.zanalytics;
 
@@ -13,12 +14,18 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the install referrer broadcast and tracks its query parameters.
  */
 @SuppressWarnings("unused")
 class ZAnalyticsInstallReferrer extends BroadcastReceiver {
+    // Longest toString() of the event data that trackEventWithData still records.
+    private static final int MAX_EVENT_DATA_LENGTH = 10000;
+    // Keys with this prefix are kept in preference to others when the data is too long.
+    private static final String CAMPAIGN_PREFIX = "utm_";
+
     public ZAnalyticsInstallReferrer() {}
 
     @Override
@@ -48,10 +55,13 @@
                             try {
                                 throw null;
                             }catch (Exception e){
-                                // trackEventWithData records the map only when its toString() is
-                                // at most 10000 characters, but the listener below is still
-                                // called.
-                                ZAnalyticsEvents.trackEventWithData("JAnalyticsCampaignData", null, map);
+                                // trackEventWithData records nothing when the map's toString() is
+                                // over the limit, so a longer map is cut down first. The listener
+                                // below still gets every pair.
+                                HashMap<String, String> tracked = fitToEvent(map);
+                                if(!tracked.isEmpty()){
+                                    ZAnalyticsEvents.trackEventWithData("JAnalyticsCampaignData", null, tracked);
+                                }
                                 try {
                                     throw null;
                                 } catch (Exception e1) {
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the map itself when it fits in one event, otherwise a new map with the pairs that
+     * fit, campaign pairs first. The result is empty when every pair is too long by itself.
+     */
+    private static HashMap<String, String> fitToEvent(HashMap<String, String> map) {
+        if (map.toString().length() <= MAX_EVENT_DATA_LENGTH) {
+            return map;
+        }
+        HashMap<String, String> fitted = new HashMap<>();
+        int length = 0;
+        for (boolean campaign : new boolean[]{true, false}) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // "=" and ", " add 3 per pair; the braces make up for the missing last ", ".
+                int entryLength = entry.getKey().length() + entry.getValue().length() + 3;
+                if (entry.getKey().startsWith(CAMPAIGN_PREFIX) == campaign
+                        && length + entryLength <= MAX_EVENT_DATA_LENGTH) {
+                    fitted.put(entry.getKey(), entry.getValue());
+                    length += entryLength;
+                }
+            }
+        }
+        return fitted;
+    }
 }
